Paging on the latest-activities screen falls apart when loads overlap or the list runs out. A pull-up that is still in flight when the list is reloaded (pull-down, or coming back to the screen) gets appended after the fresh page 1 and throws the page counter off. Two overlapping pull-ups can append the same page twice. A pull-up before page 1 has arrived asks the server for page 0. Once a pull-up comes back empty, every later pull-up asks for that page again. A null reply crashes the callback. Paging should stay consistent in all these cases.

The screen keeps one shared list, `latests`, and one counter, `ipage`, the next page to ask for on pull-up. `getLatestList(page, type)` posts the request and, in `success`, either replaces the list (type 0 from `onStart`, type 1 from pull-down) and sets `ipage` to 2, or appends (type 2 from pull-up) and moves `ipage` up by one when the page has items. Each reply is applied when it arrives, whatever happened between the moment it was sent and the moment it came back.

That is the cause of most of the trouble. The state that a reply changes (`latests` and `ipage`) can be changed by other replies in the meantime, and nothing ties a reply to the state it was meant for. Take `ipage` at 5 and a pull-up for page 5 in flight, then a pull-down. If page 1 comes back first, the list becomes page 1 and `ipage` becomes 2. Then page 5 comes back, goes through case 2, is appended after the page 1 items, and `ipage` becomes 3. The list now shows page 1 followed by page 5, and the next pull-up fetches page 3 below page 5. `onStart` reloads page 1 on every return to the screen, so leaving during a pull-up and coming back sets up the same race.

Two overlapping pull-ups both read `ipage` when `onFooterLoad` runs, so both ask for the same page. Both replies take the case 2 branch with items, the page is appended twice, and `ipage` moves two steps, skipping a page.

`ipage` starts at 0, as the field comment says, and stays 0 until the first replace load returns. A pull-up in that window sends `getLatestList(0, 2)`, a page number the server was never meant to see. If that reply has items, case 2 appends them and moves `ipage` from 0 to 1.

When a pull-up returns an empty page, case 2 shows "再怎么加载也没有了" and leaves `ipage` where it was. Nothing remembers that the end was reached, so the next pull-up sends the same request and gets the same empty reply and the same toast. That is a network round trip each time for an answer the screen already has.

Last, the null branch only logs. `gson.fromJson` returns null for a null string, so `lists` is null, and `latests.addAll(lists)` or `lists.size()` throws. This takes the screen down, and any spinner that was running is never ended. The comment above the log says parsing goes ahead anyway, and that is exactly the problem.

I want each reply to know whether it is still wanted. The simplest tag is a counter, `replaceSeq`, that every replace load (type 0 or 1) bumps before it sends. Every request, of any type, captures the current value in a final `seq`. In `success`, a reply whose `seq` no longer matches was overtaken by a later replace load and is dropped. That covers both a stale page 1 arriving after a newer page 1 request and a pull-up arriving after a refresh. For appends there is a second condition: the reply's `page` must still equal `ipage`. If another append has already moved past that page, the reply is a duplicate and is dropped too. A null `lists` is dropped the same way, so the list and paging stay as they were. In every dropped case the spinner that belongs to the reply's type is still ended, through a small helper `finishLoading(type)`. The same helper replaces the two direct finish calls in the switch, so the finish logic lives in one place.

The code suggests a different approach: a "loading" flag that blocks new requests while one is in flight. I am not taking it, because the file only handles `success`. Whatever failure path `HttpListener` has (it probably has one) is not handled here, so a failed request would leave the flag set forever and lock pull-up for the rest of the screen's life. A sequence number needs no reset. A reply that never arrives simply never applies. Blocking would also make a pull-down wait on a slow pull-up, while the counter lets the newest replace load win at once.

For the end of the list I add a `noMore` flag. Case 2 sets it when a page comes back empty, and cases 0 and 1, now merged since they did the same thing apart from the header finish, clear it together with setting `ipage` to 2. `onFooterLoad` then checks two conditions before sending anything. If `ipage` is 0, page 1 has not arrived, so it just ends the footer spinner. If `noMore` is set, it shows the same toast text as today and ends the spinner. The user still gets the same message on the first empty pull-up and on later ones, only without the request. Pull-down or coming back to the screen clears the flag, so new activities on the server are still reachable. Ending the footer spinner from inside `onFooterLoad` is probably fine for `AbPullToRefreshView`, since the finish call only resets the footer state. It is worth checking on a device that the footer does not stick.

Some examples with values. With `ipage` at 2 and an empty page 2, today the toast shows, `ipage` stays 2, and every further pull-up sends page 2 again. Afterwards the first pull-up behaves the same, setting `noMore`, and the second shows the toast with no request. In the race above, the pull-up for page 5 carries the `seq` from before the pull-down, `replaceSeq` has since gone up by one, and the reply is dropped: the list shows only page 1 and `ipage` stays 2. For two pull-ups of page 3 that both return items, the first appends and sets `ipage` to 4, and the second sees page 3 against 4 and is dropped. If both return empty, both still match and both toast, which is harmless.

A replace load that returns an empty list still replaces. An empty first page is a real answer, not a failure, so cases 0 and 1 behave as today for any non-null list, including clearing it and resetting `ipage` to 2. A stale refresh reply ends the header spinner even though a newer refresh may still be running. The newer reply will fill the list when it comes, and keeping the spinner up would need per-request bookkeeping that buys little. Malformed JSON still throws from `gson.fromJson` as before. That is outside what this change sets out to do, and `HttpListener` may already deal with it.

The comments need updating: the header comment describes pull-up as always asking for `ipage`, the `ipage` field comment says nothing about the 0 case stopping requests, and the null-reply comment says parsing goes ahead regardless. All three become false or incomplete and are rewritten. The log call itself stays as it is.

Nothing outside the class changes. Other parts of the program refer to this screen only by `LatestActivity.class` when listing menu targets, and no public or protected member is renamed or removed. The request still sends only `page`.

A test, probably with a Robolectric-driven activity and a stubbed `Request`, should pin these down: a pull-up reply delivered after a pull-down's page 1 leaves the list at page 1 with `ipage` 2; two replies for the same append page add it once; an empty append followed by another pull-up sends no second request; a refresh after that lets pull-up request again; a pull-up before the first reply sends nothing; and a null reply leaves the list unchanged and ends the matching spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest activities in a pull-to-refresh list with page-based loading. Each time the
  * screen becomes visible, onStart reloads page 1. Pull-down also reloads page 1, and pull-up asks
- * for page ipage. getLatestList puts the fetched items into the shared list, replacing or
+ * for page ipage unless page 1 has not arrived yet or the last pull-up came back empty. Every load
+ * that replaces the list makes the replies of earlier requests stale; stale or null replies only
+ * end their spinner. getLatestList puts the fetched items into the shared list, replacing or
  * appending, and notifies the adapter.
  */
 package com.obvivio.modular.homepage.activity;
@@ -41,9 +43,21 @@
 	
 	/**
 	 * Next page for pull-up. It stays 0 until a load of type 0 or 1 sets it to 2, and it rises
-	 * only when a page returns items.
+	 * only when a page returns items. While it is 0, pull-up sends no request.
 	 */
 	private int ipage;
+	
+	/**
+	 * Raised by every load that replaces the list (type 0 or 1). A reply whose request saw an
+	 * older value is stale and is dropped.
+	 */
+	private int replaceSeq;
+	
+	/**
+	 * Set when a pull-up page comes back empty, so further pull-ups send nothing; cleared by the
+	 * next load that replaces the list.
+	 */
+	private boolean noMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +103,25 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (ipage == 0) {
+			// Page 1 has not arrived yet, so there is no page to follow on from.
+			latest_ptrv.onFooterLoadFinish();
+			return;
+		}
+		if (noMore) {
+			ToastToThing.toastToSome(LatestActivity.this, "再怎么加载也没有了");
+			latest_ptrv.onFooterLoadFinish();
+			return;
+		}
 		getLatestList(ipage, 2);
 	}
 	
 	/** 获取最新活动列表*/
 	private void getLatestList(final int page, final int type) {
+		if (type != 2) {
+			replaceSeq++;
+		}
+		final int seq = replaceSeq;
 		AbRequestParams params = new AbRequestParams();
 		params.put("page", page);
 		Request.Post("http://api.shop.example/meijiarun/latestactivitylist", 
@@ -101,30 +129,33 @@
 				new HttpListener(LatestActivity.this) {
 					@Override
 					public void success(String jsonString, Gson gson) {
-						// A null reply is only logged here; parsing still goes ahead.
+						// A null reply is logged and parses to a null list, which is treated
+						// below as a failed load.
 						if (jsonString == null) {
 							Log.e(CommoditySelectionActivity.class
 									.toString(), "getCommodityList"
 									+ jsonString);
 						}
 						List<LatestListModel> lists = gson.fromJson(jsonString, new TypeToken<List<LatestListModel>>(){}.getType());
-						// Type 0 (first load) and type 1 (refresh, which also ends the header
-						// spinner) both replace the list and reset ipage to 2; type 2 appends.
+						// A later load that replaces the list makes this reply stale, and so does
+						// an append whose page another append has already moved past. A stale or
+						// null reply leaves the list and paging untouched and only ends its spinner.
+						if (seq != replaceSeq || (type == 2 && page != ipage) || lists == null) {
+							finishLoading(type);
+							return;
+						}
+						// Type 0 (first load) and type 1 (refresh) both replace the list, reset
+						// ipage to 2 and clear noMore; type 2 appends.
 						// Example: with ipage 2, a page that returns items moves ipage to 3, while
-						// an empty page shows a toast and keeps it at 2.
+						// an empty page shows a toast, keeps it at 2 and sets noMore.
 						switch (type) {
 						case 0:
-							latests.clear();
-							latests.addAll(lists);
-							latestAdp.notifyDataSetChanged();
-							ipage = 2;
-							break;
 						case 1:
 							latests.clear();
 							latests.addAll(lists);
 							latestAdp.notifyDataSetChanged();
 							ipage = 2;
-							latest_ptrv.onHeaderRefreshFinish();
+							noMore = false;
 							break;
 						case 2:
 							if (lists.size()>0) {
@@ -132,17 +163,27 @@
 								latests.addAll(lists);
 								latestAdp.notifyDataSetChanged();
 							} else {
+								noMore = true;
 								ToastToThing.toastToSome(LatestActivity.this, "再怎么加载也没有了");
 							}
-							// The footer spinner is ended in both branches.
-							latest_ptrv.onFooterLoadFinish();
 							break;
 						default:
 							break;
 						}
+						// The header spinner (type 1) or footer spinner (type 2) is ended in every case.
+						finishLoading(type);
 						
 					}
 
 				});
 	}
+	
+	/** 结束对应的加载动画: type 1 ends the header spinner, type 2 the footer spinner, type 0 has none. */
+	private void finishLoading(int type) {
+		if (type == 1) {
+			latest_ptrv.onHeaderRefreshFinish();
+		} else if (type == 2) {
+			latest_ptrv.onFooterLoadFinish();
+		}
+	}
 }
